The blur helper only accepts radii up to 25. Anything larger fails inside RenderScript, because the intrinsic blur rejects it, so a caller who wants a heavier frosted background has only one option: shrink scaleFactor further, which also makes the result blockier. Both blur overloads, for a bitmap and for a view, should accept radii above 25 and give a visibly stronger, roughly matching blur. Radii that fail today, zero, negative or infinite, should still fail as they do now. Radii of 25 or less should behave exactly as before, and the caller's source bitmap must never be written to.

Right now the Bitmap overload of blur scales the input and copies the scaled image into blurredBitmap. It wraps both bitmaps in allocations, calls setRadius with whatever blurRadius it was given, and runs forEach once. The comment there already says ScriptIntrinsicBlur accepts only radii above 0 up to 25 and throws otherwise. So the limit of the public API is simply the limit of one intrinsic pass, passed straight through. The View overload only forwards to this method, so it shares the same ceiling.

A Gaussian blurred again with a Gaussian is still a Gaussian, and the spreads add in quadrature. Running the same radius n times therefore behaves roughly like one blur of that radius times the square root of n. The RenderScript radius is not exactly the Gaussian sigma but close to an affine function of it, so the match is approximate. That is good enough for a decorative background. So for a requested radius R above 25, I take the smallest pass count n with R divided by the square root of n at most 25. That is n = ceil((R/25)^2), and every pass runs at R divided by the square root of n. I keep the pass count in a small private helper next to a constant for the per-pass maximum, so the 25 lives in one place and not as a bare literal.

Today blurRadius 30 throws from setRadius. Under the new code (30/25)^2 is 1.44, so there are 2 passes, each at about 21.21, and the square root of 2 times 21.21 squared is 30. A radius of 50 gives exactly 4 passes at 25. A radius of 100 gives 16 passes at 25. A radius of 20 gives one pass at 20, the same call sequence as today.

The other obvious fix would be to scale the bitmap down further when the radius is large. But scaleFactor is the caller's own knob, and changing it silently would change the output size the caller gets back. Several passes keep the returned dimensions the same as the scaled size, exactly as now. The cost grows with the square of the radius over 25, and I note that in the Javadoc so callers can still weigh a smaller scaleFactor.

Several passes need somewhere to put the intermediate results. The intrinsic does not allow input and output to be the same allocation, so I need ping-pong buffers. I do not want to reuse inAllocation as one of them. With scaleFactor 1 on an unchanged size, createScaledBitmap can hand back the caller's own bitmap. An allocation created from a bitmap may share its memory, so writing into it could overwrite the caller's source. So I create one spare allocation with Allocation.createTyped on the type of inAllocation, and only when there is more than one pass. The first pass reads inAllocation and writes outAllocation. Later passes alternate between outAllocation and the spare. At the end the latest result, whichever allocation holds it, is copied into blurredBitmap. The spare is destroyed with the others.

The edge cases need care so that failures stay failures. Whenever blurRadius is not greater than 25, the pass count is 1 and the radius goes to setRadius unchanged. Zero and negative values therefore still throw there as before. I write the check as "not greater than" so NaN also falls into the single-pass path and keeps whatever the intrinsic does with it today. Infinity is treated the same way. Otherwise the ceiling of infinity would turn into an enormous int loop count, when today infinity just throws. One rounding case remains: when (R/25)^2 lands a hair under an integer, R divided by the square root of n could come out a hair above 25 and throw. For the multi-pass case I clamp the per-pass radius to the maximum. This only happens when the request was above 25 anyway, so no existing failure is hidden.

Nothing else in the method moves. Scaling, the copy into blurredBitmap, U8_4, and the order in which the RenderScript objects are destroyed all stay as they are, with the spare destroyed just before blurScript. loadBitmapFromView is untouched, so the test that calls it keeps getting the same bitmap.

Some comments become false and need updating: the file header says the overload simply runs the intrinsic blur, and the inline note says radii above 25 throw. Both need to describe the multi-pass behaviour. The public Bitmap overload also gets a short Javadoc stating the accepted range.

A test should pin down several things. Radii of 25 and below produce the same pixels as the single-pass code. A radius of 30 returns a bitmap of the scaled size without throwing. Zero and negative radii still throw. With scaleFactor 1, the source bitmap's pixels are unchanged after a multi-pass blur. If a RenderScript-capable test environment is missing, the pass-count arithmetic for 20, 25, 30, 50 and 100 can be checked on its own: 1, 1, 2, 4 and 16.

@@ -1,7 +1,8 @@
 /*
  * Blurs a view or a bitmap. The View overload draws the view into an ARGB_8888 bitmap through
  * loadBitmapFromView and hands it to the Bitmap overload. That overload scales the image, then
- * runs the RenderScript intrinsic blur on it. Each blur call creates and destroys its own
+ * runs the RenderScript intrinsic blur on it, in several passes when the requested radius is
+ * larger than one intrinsic pass allows. Each blur call creates and destroys its own
  * RenderScript context and allocations, so calls share no state.
  */
 package com.brisania.tvnews.android.helper;
@@ -17,6 +18,11 @@
 
 public final class UiUtils {
     /**
+     * Largest radius a single ScriptIntrinsicBlur pass accepts.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
      * Throwing here stops instances even through reflection.
      */
     private UiUtils() {
@@ -27,6 +33,11 @@
         return blur(context, loadBitmapFromView(view), blurRadius, scaleFactor);
     }
 
+    /**
+     * Blurs a scaled copy of the bitmap. Radii above 25 are reached approximately by repeating
+     * smaller passes, so the cost grows with the square of blurRadius / 25; radii of 0 or less
+     * still throw.
+     */
     public static Bitmap blur(Context context, Bitmap bitmap, float blurRadius, float scaleFactor) {
         // Sizes are rounded, so a scaleFactor of 0.25 on a 400x200 bitmap gives 100x50; a smaller
         // image makes the blur cheaper and its effect wider.
@@ -43,17 +54,49 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation inAllocation = Allocation.createFromBitmap(rs, scaledBitmap);
         Allocation outAllocation = Allocation.createFromBitmap(rs, blurredBitmap);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25 and throws outside that range.
-        blurScript.setRadius(blurRadius);
-        blurScript.setInput(inAllocation);
-        blurScript.forEach(outAllocation);
-        outAllocation.copyTo(blurredBitmap);
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25 and throws outside that range. Larger
+        // radii are split into equal passes whose combined spread matches blurRadius; anything
+        // at or below 25, including invalid values, goes to setRadius unchanged.
+        int passes = passCount(blurRadius);
+        float passRadius = passes == 1
+                ? blurRadius
+                : Math.min(MAX_PASS_RADIUS, blurRadius / (float) Math.sqrt(passes));
+        // The input allocation is never written, since it may share memory with the caller's bitmap.
+        Allocation spareAllocation = passes > 1
+                ? Allocation.createTyped(rs, inAllocation.getType())
+                : null;
+        blurScript.setRadius(passRadius);
+        Allocation source = inAllocation;
+        Allocation target = outAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+            target = target == outAllocation ? spareAllocation : outAllocation;
+        }
+        source.copyTo(blurredBitmap);
         inAllocation.destroy();
         outAllocation.destroy();
+        if (spareAllocation != null) {
+            spareAllocation.destroy();
+        }
         blurScript.destroy();
         rs.destroy();
 
         return blurredBitmap;
+    }
+
+    /**
+     * Number of intrinsic passes needed so that each pass stays within MAX_PASS_RADIUS while the
+     * passes together approximate blurRadius. Gaussian spreads add in quadrature, so n passes of
+     * radius r act roughly like one pass of r * sqrt(n).
+     */
+    private static int passCount(float blurRadius) {
+        if (!(blurRadius > MAX_PASS_RADIUS) || Float.isInfinite(blurRadius)) {
+            return 1;
+        }
+        float ratio = blurRadius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
     }
 
     public static Bitmap loadBitmapFromView(View view) {
